Password prompts only exist for ImageButton targets, so a screen that edits a password from a Button has to use the plain text prompt, which shows the characters as typed and, without a callback, copies them onto the button. Button targets need a masked password prompt that never puts the password on the button.

The Button version of inputDataDialog is the dialog behind the Button overloads of the instance methods inputNumber and inputText. It applies the input type only through setRawInputType. That changes the content type the keyboard sees but not how the field draws its text, so a password type passed through it would still show in clear. On confirm, a null callback sends the trimmed text to inputView.setText. For a password, that would print it on the button. The only masked prompts today are the static inputPasswordText and inputTwdDataDialog when given a password type, and both take an ImageButton.

I want an instance inputPasswordText for Button plus Callback, shaped like inputText but passing TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Calling setInputType for every type in the Button dialog would also mask the field, but it changes more than display. For TYPE_CLASS_NUMBER it probably also installs a digits-only key listener, which would quietly change how the existing Button inputNumber and inputText prompts behave. So the dialog works out a final masked flag: the class is text and the variation is the text password variation. Only then does it call setInputType, and it still calls setRawInputType in every case. With a null callback, a masked field skips the button fallback, so the password is dropped, as the static ImageButton prompt already drops it. Two comments must be corrected because they would become false: the one at the top of that dialog, and the Callback javadoc that promises the button gets the text.

Here are some examples. inputText on a Button passes 1. Its class is text and its variation is 0, so masked is false, and both the dialog and the null-callback fallback behave exactly as now. inputNumber passes 2, which also leaves masked false. The new method passes 0x81, which is class text with variation 0x80. That makes masked true: the field hides the characters, a callback gets the trimmed value, and without one the button keeps its old text. A number-class password (TYPE_NUMBER_VARIATION_PASSWORD) lands in a different class and stays unmasked. Nothing asks for it here.

The existing static call that passes an ImageButton and an ImageButtonCallback still resolves to the static method, because a Button overload does not apply to those arguments. A test should check that 0x81 masks the field and leaves a Button's text alone, and that types 1 and 2 still write onto the button.

@@ -661,7 +661,8 @@
 
     /**
      * Callback for Button targets; the methods that take it write the text onto the button
-     * themselves when it is null.
+     * themselves when it is null, except the password prompt, which never puts the typed text
+     * on the button.
      */
     public interface Callback {
         void inputCompletion(Button inputButton, String userInputString);
@@ -723,6 +724,15 @@
     public void inputText(Context context, Button inputView, String title, int limitLen, final Callback callback) {
         InputFilter filterLen = new InputFilter.LengthFilter(limitLen);
         this.inputDataDialog(context, inputView, InputType.TYPE_CLASS_TEXT, new InputFilter[]{filterLen}, title, callback);
+    }
+
+    /**
+     * Button counterpart of the static inputPasswordText; the typed characters are masked, and
+     * the trimmed text reaches only the callback, so it never shows on the button.
+     */
+    public void inputPasswordText(Context context, Button inputView, String title, int limitLen, final Callback callback) {
+        InputFilter filterLen = new InputFilter.LengthFilter(limitLen);
+        this.inputDataDialog(context, inputView, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, new InputFilter[]{filterLen}, title, callback);
     }
 
     /**
@@ -737,8 +747,9 @@
      */
     private void inputDataDialog(Context context, Button inputView, int inputType, InputFilter[] filters, String title, final Callback callback) {
         // Button version of the dialog builder: same layout, buttons and keyboard handling as the
-        // ImageButton version, but only setRawInputType is applied, and with a null callback
-        // confirm writes the text onto inputView.
+        // ImageButton version, but setInputType is applied only for the text password variation
+        // (setRawInputType always), and with a null callback confirm writes the text onto
+        // inputView unless the field is masked.
         LayoutInflater li = LayoutInflater.from(context);
         View promptsView = li.inflate(R.layout.datainputdialog, null);
 
@@ -753,6 +764,13 @@
         //限制輸入內容
         userInput.setFilters(filters);
         //設定輸入方式
+        // setRawInputType alone does not mask the text, so the password variation also goes
+        // through setInputType; other types keep only the raw content type.
+        final boolean masked = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (masked) {
+            userInput.setInputType(inputType);
+        }
         userInput.setRawInputType(inputType);
 
         //新增取消按鈕
@@ -768,7 +786,7 @@
                         //回應值
                         if (callback != null) {
                             callback.inputCompletion(inputView, userInputString);
-                        } else {
+                        } else if (!masked) {
                             //回應值
                             inputView.setText(userInputString);
                         }
